When a browser asks the built-in web server for a page, script, style or image that is not among the bundled assets, it gets no answer at all: the failure is only printed and the connection ends empty. The same happens when an asset exists but cannot be read, and when the target names no file. A browser cannot tell this from a broken server. Such requests should get a proper HTTP answer: 404 when nothing matches, 500 when reading fails, each with a short plain text body. Successful responses must stay exactly as they are.

The handler has one good outcome and several silent ones. If the asset opens and reads, a 200 response goes out with its headers and body. If the last path segment is empty, the method simply returns. If opening or reading throws, the exception reaches the catch at the bottom, which prints the stack trace and nothing more. The comments admit both cases: one says the method returns without writing any response, the other that the client gets no response.

The cause is that the only code able to write a response is woven into the success path. The status line is the literal 200 text, and it sits after the open and read calls, so any failure jumps over it. The outer catch cannot simply answer either, because it covers the writing too. By the time it runs, part of a response may already be on the wire, and a second status line after half a body would be worse than silence.

What helps is that the whole asset is read into memory before the first header is printed. At the moment the open or the read fails, nothing has been sent, so an error status is still possible. I keep that order and put a narrow try around the loading alone. The outer catch keeps its present role for everything else, including a failure while writing, where printing is the only sensible thing left to do.

I want two statuses, because the two failures mean different things. A missing asset surfaces from the asset manager as a FileNotFoundException, and that is a 404. Any other IOException means that something was there but could not be delivered, which is a 500. Since FileNotFoundException is a subclass of IOException, one catch of IOException can choose between the two with an instanceof check, and it prints the stack trace as happens today before answering.

For the writing itself I considered a separate little block that prints an error response, leaving the success code where it is. That would duplicate the status line, Accept-Ranges, Connection, Content-Length, Server and the closing blank line, and the two copies would drift apart. I prefer one method that takes the status, the content type and the body and writes them in the present order. Success and errors then differ only in what they pass in.

That leaves the content type chain, which depends on the name and makes no sense for an error. If the error path went through it, a missing logo.png would be announced as image/png with a text body. So the choice of type becomes its own small function, used only for a successful asset, while errors always pass text/plain. I carry the mapping over unchanged, including that .jpg is announced as image/png. That looks odd, but changing it would alter successful responses, which are to stay as they are.

Take a request for /logo.png when no such image is bundled. The name is logo.png and the path becomes wifi/i/logo.png. Under the present lines the open call throws, the trace is printed and the output receives zero bytes. Under the new lines the same exception is caught right at the load, the trace is still printed, and the client receives HTTP/1.1 404 Not Found, Content-Length:13, Content-Type:text/plain and the 13-character body "404 Not Found".

Now take /help.html, present and 2048 bytes long. The path is wifi/help.html. Today the client gets the 200 status line, Accept-Ranges:none, Connection:close, Content-Length:2048, Content-Type:text/html, the Server line, a blank line and the 2048 bytes. The new path sends the same headers in the same order with the same spelling, followed by the same bytes. I deliberately do not tidy the missing space after the colons.

Two branches never reach the asset manager. An empty name, which comes from a target ending in a slash, gets the 404 where it now returns silently. A name whose extension matches none of the branches currently leaves the path as an empty string and relies on the open call to reject it. I would rather answer that with a 404 explicitly than depend on how an empty path is treated. Both are probably rare, since HttpServer asks accepts first, but handle should not stay mute if it is called with such a target.

Moving the load into its own method also lets me settle who closes the stream. At present the close call follows the read, so if the read throws, the stream is never closed. That matters more once a failed read becomes an ordinary, answered case and not just an abandoned request. A finally block closes it either way. readAll keeps its contract that the caller closes, and its signature and behaviour do not move, since it is public and other code may use it.

If close itself throws after a complete read, the exception still counts as a loading failure, as it does today. The difference is that the client now gets a 500 where it currently gets nothing. I think that is acceptable: it is very unlikely for a bundled asset, and special handling would add more code than it is worth.

The error body is just the status text, encoded as UTF-8. It is plain ASCII, so the byte count equals the character count and Content-Length is right: 13 for the 404 and 25 for "500 Internal Server Error". I do not echo the requested name in the body, because the browser already knows what it asked for and a fixed text keeps the response predictable. The remark that the stream is neither flushed nor closed here moves along with the final write, because HttpServer still closes the socket afterwards.

The comments have to follow. The file header speaks only of a 200 response and needs the two error cases. The note above the empty-name check must stop claiming that nothing is written, and the one above the load must explain why reading before writing is what makes an error answer possible. Nothing changes for whoever calls handle: it still swallows its exceptions after printing them, so the difference shows only in what the client receives.

A test should give handle an exchange whose output is a byte array and compare the captured bytes. A bundled asset should give exactly the header block described above and the asset's own bytes. A missing .png should give the 404 with text/plain and a matching length, and a target ending in an empty segment should give the same. A stream that throws midway through reading should give a single 500 response and end up closed. It is also worth pinning that an output which fails during writing does not attract a second status line.

@@ -3,7 +3,8 @@
  * browser requests. HttpServer calls accepts with the raw request target and, when it returns
  * true, calls handle. handle strips any query, maps the last path segment to an asset path by its
  * extension, reads the whole asset into memory and writes a 200 response with headers and body to
- * the exchange's output.
+ * the exchange's output. When no asset matches, it writes a 404 response instead, and when the
+ * asset cannot be read, a 500; both carry the status as a short plain text body.
  */
 package app.httpserver;
 
@@ -13,12 +14,16 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
 public class AssetHandler implements RequestHandler {
+
+	private static final String NOT_FOUND = "404 Not Found";
+	private static final String SERVER_ERROR = "500 Internal Server Error";
 
 	@Override
 	public boolean accepts(String target) {
@@ -62,9 +67,9 @@
 				int pos = target.lastIndexOf("/");
 				name = target.substring(pos + 1);
 
-				// A target ending in "/" gives an empty name, and the method returns without
-				// writing any response.
+				// A target ending in "/" gives an empty name, which no asset can match.
 				if (TextUtils.isEmpty(name)) {
+					writeError(out, NOT_FOUND);
 					return;
 				}
 
@@ -76,45 +81,69 @@
 					requestedFile = "wifi/" + name;
 				} else if (name.endsWith(".png") || name.endsWith(".jpg")) {
 					requestedFile = "wifi/i/" + name;
+				} else {
+					writeError(out, NOT_FOUND);
+					return;
 				}
 			}
 
 
-			// Any failure from here on, such as a missing asset, is caught below and only printed,
-			// so the client gets no response.
-			InputStream requestedIn = APP.getAppContext().getAssets()
-					.open(requestedFile);
-			byte[] b = readAll(requestedIn);
-			requestedIn.close();
-
-			PrintStream p = null;
-			p = new PrintStream(out);
-			p.print("HTTP/1.1 200 OK\r\n");
-			p.print("Accept-Ranges:none\r\n");
-			p.print("Connection:close\r\n");
-
-			p.print("Content-Length:" + b.length + "\r\n");
-			if (name.endsWith(".css")) {
-				p.print("Content-Type:text/css\r\n");
-			} else if (name.endsWith(".js")) {
-				p.print("Content-Type:text/javascript\r\n");
-			} else if (name.endsWith(".html")) {
-				p.print("Content-Type:text/html\r\n");
-			} else if (name.endsWith(".png") || name.endsWith(".jpg")) {
-				p.print("Content-Type:image/png\r\n");
-			} else if (name.endsWith(".swf")) {
-				p.print("Content-Type:application/x-shockwave-flash\r\n");
-			} else {
-				p.print("Content-Type:text/plain\r\n");
+			// The asset is read completely before anything is written, so a failure here can
+			// still be answered with an error status.
+			byte[] b;
+			try {
+				b = loadAsset(requestedFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+				writeError(out, e instanceof FileNotFoundException ? NOT_FOUND : SERVER_ERROR);
+				return;
 			}
-			p.print("Server:liteserver\r\n");
-			p.print("\r\n");
-			// The stream is neither flushed nor closed here; HttpServer closes the socket after
-			// the handler returns.
-			p.write(b);
+			writeResponse(out, "200 OK", contentTypeOf(name), b);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static byte[] loadAsset(String path) throws IOException {
+		InputStream in = APP.getAppContext().getAssets().open(path);
+		try {
+			return readAll(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static String contentTypeOf(String name) {
+		if (name.endsWith(".css"))
+			return "text/css";
+		if (name.endsWith(".js"))
+			return "text/javascript";
+		if (name.endsWith(".html"))
+			return "text/html";
+		if (name.endsWith(".png") || name.endsWith(".jpg"))
+			return "image/png";
+		if (name.endsWith(".swf"))
+			return "application/x-shockwave-flash";
+		return "text/plain";
+	}
+
+	private static void writeError(OutputStream out, String status) throws IOException {
+		writeResponse(out, status, "text/plain", status.getBytes("UTF-8"));
+	}
+
+	private static void writeResponse(OutputStream out, String status, String contentType,
+			byte[] body) throws IOException {
+		PrintStream p = new PrintStream(out);
+		p.print("HTTP/1.1 " + status + "\r\n");
+		p.print("Accept-Ranges:none\r\n");
+		p.print("Connection:close\r\n");
+		p.print("Content-Length:" + body.length + "\r\n");
+		p.print("Content-Type:" + contentType + "\r\n");
+		p.print("Server:liteserver\r\n");
+		p.print("\r\n");
+		// The stream is neither flushed nor closed here; HttpServer closes the socket after
+		// the handler returns.
+		p.write(body);
 	}
 
 	/**
